SubscribeInfo hands back its telephone number, default length and flags only as the raw text that was stored. Each screen therefore has to clean the number before dialling, convert the length, and check a flag for null before comparing it. A length of 0 also cannot be told from a missing or unreadable one once it goes through Utility.parseInt. Let the record itself supply a dialable number, a numeric length with a caller-chosen substitute, and a safe answer to whether a flag holds a given value. Stored texts, existing getters and setters must behave as they do today.

The record is deliberately passive. Its header comment says that nothing is parsed, defaulted or validated and that every value is null until it is set, and the setters near the places I care about simply assign: setTelNum stores telNum, setDefaultlength stores defaultlength. That is a sound way to hold received data, but it means every reader has to turn the same text into something usable on its own.

Three kinds of field suffer from this. The comment on telNum says the number is kept raw with hyphens and spaces. The comment on defaultlength says it is text even when it carries a number. The flags are text so that any received value survives. The reservation detail screen passes the raw number to a form item marked "dial" and tests the wait flag for null before comparing it with "0", and the booking screen does the same null test on SERVICE_FLG and puts the length straight into a sentence.

The obvious shortcut would be to normalise in the setters, so that getTelNum already returns clean digits. I reject that because a screen may want to show the number the way the shop writes it, and because a flag or length may be sent on to a server exactly as it came. Changing the field types to boolean or int has the same problem and would break existing callers as well. So the stored text stays untouched and the record gains extra readings that are worked out on each call.

For the flags I do not want to decide what "0" means. Nothing in the record says whether it stands for yes or no, and the comment on SERVICE_FLG states outright that its values are not interpreted here. A method with a name like "wash wanted" would be a guess. Instead the caller names the value and the record answers whether the flag holds it. There is one such method for each of the wash, wait, dinner and service flags, and they share a single private comparison.

That comparison trims the stored text and then calls equals with the caller's value. An unset wait flag asked about "0" answers false with no null check at the call site, a flag of "0" answers true, and " 0 " also answers true. The last case differs from a bare equals on the getter, which says false, so it has to be documented. A null argument also gives false, because equals never matches null. I trim only the flag, since the caller's value is normally a literal.

The telephone number needs more care. Removing every non-digit is tempting but unsafe: "400-800-1234转5" would become "40080012345", which is a different number. The reading should drop only characters that punctuate a number and should stop at anything else once digits have begun. That text then gives "4008001234", the main line, and the same rule picks the first of two numbers separated by a slash or a comma.

What counts as punctuation is best taken from the Unicode categories in java.lang.Character rather than from a short list of ASCII characters. Dash, opening, closing and space categories cover the plain hyphen and parentheses and also their full-width forms, which are likely in Chinese text. With an ASCII list, a full-width closing parenthesis after an area code would end the number there and leave only the area code. Character.digit likewise accepts full-width digits, and appending its int result writes an ordinary ASCII digit.

Characters before the first digit are treated differently. A label such as "TEL:" should be skipped, so a foreign character there clears what has been collected and the scan goes on. A plus sign in that position is kept, because it carries the international prefix, so "+86 138-1234-5678" reads as "+8613812345678". A plus after digits is not a separator and therefore ends the number. A text with no digit at all, even a lone plus, reads as the empty string.

Returning the empty string for null and for digitless text gives callers one test for "nothing to dial", and it cannot turn into the word null when joined to other text. The example already in the telNum comment still holds under this reading: "138-1234-5678" gives "13812345678", while getTelNum keeps the hyphens.

There are limits I accept. Two numbers separated only by a space run together, and so does an extension written after a hyphen or in plain parentheses, because nothing in the text distinguishes it from normal grouping. Guessing by length would need knowledge of numbering plans that does not belong in this record. The reading is also not a validity check: it says what to dial, not whether the number exists.

For the length, the comment says that Utility.parseInt turns null or non-numeric text into 0, which hides the difference between a real zero and no value. A substitute passed by the caller solves this. With a substitute of -1, "60" and " 60 " give 60, "0" gives 0, and null, the empty text, "abc" and "1.5" all give -1. Text too large for an int raises NumberFormatException and takes the same path. A negative length makes no sense for a visit, so "-5" gives the substitute too. I leave the unit out of it, because the field does not state one.

Naming matters a little more than usual. The comments already worry about mappers that go by field names, and other mappers go by getters. A method without parameters that starts with get could then surface as a seventeenth value when the record is written out. I keep the get and is prefixes off the new methods and say why in the header, so that a later tidy-up does not rename them.

Since the class is serializable, one side effect deserves a check. Unless it fixes a serialVersionUID, adding public methods changes the computed one, and an instance serialized by an earlier build would no longer load. The record is probably only handed between screens of the same build, where this does not matter, but whether it is ever kept on disk still has to be confirmed. No instance field is added, so the serialized values themselves stay as they are.

The comments have to move with the behaviour, since the header's claim that nothing is parsed would no longer cover the whole class. Tests should pin the four flag methods each to their own field, with unset, equal, padded and different values. For the number they should cover null, digitless, hyphenated, plus-prefixed, labelled, full-width and extension texts, and for the length a real 0 against a missing one, a negative and an overflow. Each case should also assert that the matching getter still returns the stored text unchanged.

@@ -1,6 +1,11 @@
 /*
- * Serializable record of sixteen independent text fields with plain getters and setters, where
- * nothing is parsed, defaulted or validated, so every value is null until it is set.
+ * Serializable record of sixteen independent text fields. The setters store and the getters return
+ * each text as it is, with nothing parsed, defaulted or validated, so every value is null until it
+ * is set. A few further methods read the flags, the telephone number and the default length in the
+ * form a screen needs. They work out their answer on every call and never change a field.
+ *
+ * Those methods avoid the get and is prefixes, so that a mapper which goes by getters does not take
+ * them for further fields.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -12,7 +17,8 @@
 
     /**
      * The wash, wait and dinner flags are kept as text rather than boolean, so whatever flag value
-     * is received is stored unchanged.
+     * is received is stored unchanged. washFlagIs, waitFlagIs and dinnderFlagIs compare them with a
+     * value that the caller names.
      */
     private String isWash;
     private String isWait;
@@ -35,17 +41,19 @@
     private String registDate;
     /**
      * Kept raw, hyphens and spaces included, whereas Utility.isValidtelNo strips them, so
-     * "138-1234-5678" becomes "13812345678".
+     * "138-1234-5678" becomes "13812345678". dialNumber gives the form to dial and leaves this text
+     * alone.
      */
     private String telNum;
     private String inspectCode;
     /**
      * Text even when it carries a number, and Utility.parseInt turns null or non-numeric text into
-     * 0.
+     * 0. defaultlengthOr lets the caller tell missing or unusable text from a real 0.
      */
     private String defaultlength;
     /**
-     * Stays text, and its values are not interpreted here.
+     * Stays text, and its values are not interpreted here. serviceFlagIs only compares it with a
+     * value that the caller names.
      */
     private String SERVICE_FLG;
 
@@ -73,6 +81,39 @@
         this.isDinnder = isDinnder;
     }
 
+    /**
+     * Tells whether the wash flag holds the given value, such as "0". Blanks around the stored text
+     * are ignored, and a flag that was never set holds no value, so the answer is then false.
+     */
+    public boolean washFlagIs(String value) {
+        return flagIs(isWash, value);
+    }
+
+    /**
+     * Same question as washFlagIs, asked of the wait flag.
+     */
+    public boolean waitFlagIs(String value) {
+        return flagIs(isWait, value);
+    }
+
+    /**
+     * Same question as washFlagIs, asked of the dinner flag.
+     */
+    public boolean dinnderFlagIs(String value) {
+        return flagIs(isDinnder, value);
+    }
+
+    /**
+     * Same question as washFlagIs, asked of SERVICE_FLG.
+     */
+    public boolean serviceFlagIs(String value) {
+        return flagIs(SERVICE_FLG, value);
+    }
+
+    private static boolean flagIs(String flag, String value) {
+        return flag != null && flag.trim().equals(value);
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -153,6 +194,53 @@
         this.telNum = telNum;
     }
 
+    /**
+     * The number to dial, read from the telephone text. Dashes, brackets and spaces are dropped, a
+     * leading plus is kept, and a label in front of the number is skipped. Any other character after
+     * the first digit ends the number, so "400-800-1234转5" gives "4008001234" and not a longer,
+     * wrong number. The result is empty when the text is null or has no digit.
+     */
+    public String dialNumber() {
+        if (telNum == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitSeen = true;
+            } else if (isTelSeparator(c)) {
+                continue;
+            } else if (digitSeen) {
+                break;
+            } else {
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digitSeen ? number.toString() : "";
+    }
+
+    /**
+     * Goes by character category, so the full-width forms count as well as the plain ones.
+     */
+    private static boolean isTelSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getInspectCode() {
         return inspectCode;
     }
@@ -169,6 +257,22 @@
         this.defaultlength = defaultlength;
     }
 
+    /**
+     * The default length as a number, in whatever unit it was received. The fallback is returned
+     * when the text is null, is not a whole number, does not fit an int or is negative.
+     */
+    public int defaultlengthOr(int fallback) {
+        if (defaultlength == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(defaultlength.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSERVICE_FLG() {
         return SERVICE_FLG;
     }
